The MID group compatibility check in applyOptions is a deep nest of conditions and banner comments wedged between the sequence and annotation steps. That makes the step order hard to follow. The check should read as one clear step, with the same results, rollback and exception as today.

Today applyOptions reads the record's group into uidGroup right after _cliUtils.applyMIDGroup. It then reads the boolean -checkMidGroup option and tests `(checkMidGroup == true) && (uidGroup != null)`. Inside that test it asks the group for an incompatibility message. If the message is non-null, a second nested block restores originalSequence and originalGroup and throws CommandException. Two levels of if, a redundant `== true`, a variable named for a "uid" group, and three banner comments all sit in the middle of the method. The real sequence of steps is sequence, group, check, annotation, and it gets lost.

I want applyOptions to show only the decision of whether to check. The check itself goes into a private helper that takes the record and the two captured originals. Inside the helper, a missing group becomes an early return instead of a clause in a combined condition. Only the message test stays nested. I considered keeping the code inline and computing the message with a conditional expression. That still mixes the option lookup, the null group and the rollback in one place, so I prefer the helper. It changes no signature that CreateMIDSequence or UpdateMIDSequence depend on. Both only construct the applier.

There is one small ordering shift. The group is now read after getBooleanOption instead of before it. getBooleanOption only reads the options map, so this probably makes no difference, but I should confirm it never touches the record. The comment saying the group is read after applyMIDGroup still holds, because the helper is called after it. The annotation comment also stays true: a thrown exception still skips the annotation step.

Some examples under both versions. With -checkMidGroup false, no group is consulted and the annotation is applied. With the check on and a record that ends with no group, the old condition is false and the new helper returns early, so the annotation is applied in both. With an incompatible group, both restore the captured sequence and group, then throw CommandException carrying the group's message. A test should pin down that rollback: the original sequence and group are back and the annotation is untouched.

@@ -92,27 +92,8 @@
                                     record);
             // The group is read after applyMIDGroup, so the check sees the group the record will
             // keep, whether or not it changed.
-            final MIDGroup uidGroup = record.getMIDGroup();
-            
-            //
-            // uid group compatibility check
-            //
-            final boolean checkMidGroup = _cliUtils.getBooleanOption(options, OPT_CHECK_MIDGROUP_OPTION, true);
-            // A record with no group has nothing to be compatible with, so the check is skipped.
-            if ((checkMidGroup == true) && (uidGroup != null)) {
-                //
-                // enforce MID group compatibility constraint
-                //
-                final String errorMessage = uidGroup.getIncompatibilityAddMidMessage(record, true);
-                if (errorMessage != null) {
-                    //
-                    // roll back any changes
-                    //
-                    record.setSequence(originalSequence);
-                    record.setMIDGroup(originalGroup);
-                    
-                    throw new CommandException(errorMessage);
-                }
+            if (_cliUtils.getBooleanOption(options, OPT_CHECK_MIDGROUP_OPTION, true)) {
+                rejectIncompatibleMIDGroup(record, originalSequence, originalGroup);
             }
             
             // annotation (mandatory or nullable)
@@ -125,4 +106,23 @@
             // skipped.
             _cliUtils.onNullableOption(options, OPT_ANNOTATION, setAnnotation);
         }
+
+        /**
+         * Restores the given sequence and group and throws CommandException when the record's
+         * current MID group reports an incompatibility message.
+         */
+        private void rejectIncompatibleMIDGroup(MIDSequence record, String originalSequence, MIDGroup originalGroup) {
+            final MIDGroup midGroup = record.getMIDGroup();
+            // A record with no group has nothing to be compatible with, so the check is skipped.
+            if (midGroup == null) {
+                return;
+            }
+            final String errorMessage = midGroup.getIncompatibilityAddMidMessage(record, true);
+            if (errorMessage != null) {
+                // roll back any changes
+                record.setSequence(originalSequence);
+                record.setMIDGroup(originalGroup);
+                throw new CommandException(errorMessage);
+            }
+        }
     }
